The registry keeps its entries in a fixed order, and the numbered listing shows that order as "0. …", "1. …". Callers can only add at the end, remove by value, or wipe everything. There is no way to read the entry at a listed position, find an entry's position, place a new entry at a chosen spot, remove by position, or reorder entries. Reordering today means resetting and re-adding everything, with a full save after every step. Callers need these position-based operations, each saved once and in the existing stored format.

The class holds a Vector of unique strings. `save()` writes it as an int count followed by one UTF string per element, in Vector order. `load()` reads the list back in that same order. So the order of `entries` is real, persisted state. `numbered()` exposes it to the outside as "index. entry" strings, with the zero-based index taken straight from the Vector position.

That is where the gap shows. The positions appear in the listing, but nothing in the public API takes or returns a position. `add` always appends. `remove` works by value. `contains` only answers yes or no. A caller that shows `numbered()` in a list and gets back a selected row number cannot turn it into an entry without parsing the label. It cannot move an entry either.

Take the stored list [a, b, c]. `numbered()` gives "0. a", "1. b", "2. c". To bring c to the top, one route today is `reset()` and then `add("c")`, `add("a")`, `add("b")`. That rewrites the "V6PKS" record four times. If anything stops partway, the persisted list is left shorter than it was.

I want a small set of position-aware operations that match what `numbered()` already shows. Reads: `size()`, `get(int)` returning the entry at a position, and `indexOf(String)`. Writes: `insert(String, int)`, `removeAt(int)`, and `move(int, int)`, plus the conveniences `moveUp(String)` and `moveDown(String)`. Each write follows the existing pattern of mutating `entries` and then calling `save()` once, and only when something actually changed.

I keep the stored format as it is. The record is still a count plus UTF strings. Reordering only changes which string is written first, so previously saved records load unchanged. I also leave the existing methods alone: `add` still appends and ignores duplicates, `remove` still works by value, and `reset` still clears and saves. Existing callers see no difference.

For bounds I follow the tone the class already has. `add` silently ignores a duplicate instead of throwing, so the new methods ignore bad input the same way. `get` returns null for an out-of-range position rather than letting `elementAt` throw ArrayIndexOutOfBoundsException. `indexOf` returns -1 for an unknown entry, which is simply Vector's own behaviour. `removeAt` does nothing and skips the save when the position is out of range.

`insert` keeps the uniqueness rule. If the entry is already present, the call is ignored and nothing is saved, exactly as `add` does. The index is clamped into 0..size. A negative position inserts at the front, and anything past the end appends, so `insert(x, size())` behaves like `add(x)`. I prefer clamping here because a caller that says "put it near the top" should not lose the entry over an off-by-one.

`move(from, to)` requires both positions to lie in 0..size-1 and to differ; otherwise it does nothing. It takes the element at `from`, removes it, and inserts it at `to`. After the removal the Vector has size-1 elements, and `to` is at most size-1, so `insertElementAt` accepts it. The entry ends up exactly at `to`, with the entries in between shifting by one. With [a, b, c], `move(2, 0)` gives [c, a, b]. `numbered()` then returns "0. c", "1. a", "2. b", and the record holds count 3 followed by c, a, b, written with a single save. `move(0, 2)` on [a, b, c] gives [b, c, a].

`moveUp` and `moveDown` look the entry up with `indexOf` and delegate to `move`. `moveUp` only acts when the index is greater than 0, so the first entry and unknown entries stay put. `moveDown` acts for any found index and passes index + 1. For the last entry that equals size, which `move` rejects, so no save happens. Routing both through `move` means the bounds and save logic lives in one place.

I considered changing `add` to take an optional position instead of adding `insert`. That would change a signature other code may rely on, so a separate method is safer. I also considered having `numbered()` callers parse the "n. " prefix. That would tie them to a display format that exists for humans, not for lookup.

The class comment currently says that add, remove and reset rewrite the whole record. With more mutating methods that becomes incomplete, so I reword it to say that every method which changes the list rewrites the record. It should also say that the Vector order is both the stored order and the position `numbered()` shows. The comment in `clears()` about NullPointerException until `load` runs again stays true, because the new methods also go through `entries`.

A test should cover several cases:
- `get` and `indexOf` agree with `numbered()` for every position.
- `get(-1)` and `get(size())` return null.
- `insert` of a duplicate leaves the list and the record untouched.
- `insert` at -1 and at a large index land at the front and the end.
- `move(2, 0)` and `move(0, 2)` on [a, b, c] produce [c, a, b] and [b, c, a], and `load()` afterwards reads back the same order.
- `moveUp` on the first entry and `moveDown` on the last change nothing.
- `removeAt` out of range leaves the list intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of unique strings and persists it through ResourceStore under the
  * "V6PKS" record as a count followed by UTF strings. The static initializer fills the list from
- * that record, and add, remove and reset rewrite the whole record after each change they make.
+ * that record, and every method that changes the list (adding, inserting, removing, reordering or
+ * resetting) rewrites the whole record after each change it makes. The list order is both the
+ * stored order and the position numbered() shows, and positions can be read and changed.
  */
 package app;
 
@@ -55,10 +57,44 @@
       return result;
    }
 
+   public static int size() {
+      return entries.size();
+   }
+
+   // Returns the entry shown at the given position by numbered(), or null when the position is out of range.
+   public static String get(int index) {
+      if (index < 0 || index >= entries.size()) {
+         return null;
+      }
+
+      return (String)entries.elementAt(index);
+   }
+
+   // Returns the position numbered() shows for the entry, or -1 when it is not stored.
+   public static int indexOf(String entry) {
+      return entries.indexOf(entry);
+   }
+
    public static void add(String entry) {
       // A duplicate is ignored and triggers no save.
       if (!entries.contains(entry)) {
          entries.addElement(entry);
+         save();
+      }
+
+   }
+
+   // Places a new entry at the given position, clamped to the list bounds. A duplicate is ignored
+   // and triggers no save.
+   public static void insert(String entry, int index) {
+      if (!entries.contains(entry)) {
+         if (index < 0) {
+            index = 0;
+         } else if (index > entries.size()) {
+            index = entries.size();
+         }
+
+         entries.insertElementAt(entry, index);
          save();
       }
 
@@ -72,13 +108,56 @@
 
    }
 
+   // Removes the entry at the given position; an out-of-range position changes nothing and triggers no save.
+   public static void removeAt(int index) {
+      if (index >= 0 && index < entries.size()) {
+         entries.removeElementAt(index);
+         save();
+      }
+
+   }
+
    public static void reset() {
       entries.removeAllElements();
       save();
    }
 
+   // Moves the entry at position from to position to, shifting the entries between them. A position
+   // out of range or equal positions change nothing and trigger no save.
+   public static void move(int from, int to) {
+      int size = entries.size();
+
+      if (from >= 0 && from < size && to >= 0 && to < size && from != to) {
+         Object entry = entries.elementAt(from);
+         entries.removeElementAt(from);
+         entries.insertElementAt(entry, to);
+         save();
+      }
+
+   }
+
    public static boolean contains(String entry) {
       return entries.contains(entry);
+   }
+
+   // Swaps the entry with its predecessor; the first entry or an unknown one stays put.
+   public static void moveUp(String entry) {
+      int index = entries.indexOf(entry);
+
+      if (index > 0) {
+         move(index, index - 1);
+      }
+
+   }
+
+   // Swaps the entry with its successor; the last entry or an unknown one stays put.
+   public static void moveDown(String entry) {
+      int index = entries.indexOf(entry);
+
+      if (index >= 0) {
+         move(index, index + 1);
+      }
+
    }
 
    public static void load() {
